Simplify how VoiceUtil queues a clip and reacts to the audio focus result. The same add, and the recording of whether focus is held, are repeated across branches, so the branches can drift apart. Playback order, retries and focus behaviour must stay exactly as they are.

startPay adds the descriptor to mVoiceList in both arms of its if, although queueing happens whatever mIsReset says. The only real decision is whether the player is idle and has to ask for focus. requestAudioFocus has the same shape: it compares request with AUDIOFOCUS_REQUEST_GRANTED and then writes mHasFocus by hand, true in one arm and false in the other. It also picks the head of the queue through a null local, an if and a later assignment. Nothing is wrong in the result, but a later change to one arm can easily miss its twin.

I move the add ahead of the check and turn the condition round, so the if covers only the idle case. The clip is still in the list before requestAudioFocus(true) runs, which matters because that call reads the list. For focus, I assign the comparison to mHasFocus once and branch on the field. The head lookup becomes one conditional expression, with the first-in first-out comment kept beside it.

It is tempting to drop the null check and branch on mVoiceList.isEmpty() directly, but that is not equivalent. A list holding a null head is not empty, and today it skips the playing branch. One caller passes the result of FileUtil.getRawFileDescription(rawId) straight in, and that could probably be null, so I keep the assetFileDescriptor != null test and leave that case alone.

Take an idle player and a clip A: the present lines set mIsReset to false, add A and request focus; the new ones add A, set mIsReset to false and request focus, so the request sees the same state. With mIsReset already false, a clip B is only appended either way. If focus is refused, mHasFocus ends up false before forceRest is looked at, as now. Tests should pin down that a second clip queued while busy makes no new focus request, that the oldest clip is chosen first, and that canPlay gives the same answer after a grant and after a refusal.

@@ -66,11 +66,9 @@
      * starts the focus request.
      */
     public void startPay(AssetFileDescriptor assetFileDescriptor) {
-        if (!mIsReset) {
-            mVoiceList.add(assetFileDescriptor);
-        } else {
+        mVoiceList.add(assetFileDescriptor);
+        if (mIsReset) {
             mIsReset = false;
-            mVoiceList.add(assetFileDescriptor);
             requestAudioFocus(true);
         }
     }
@@ -89,14 +87,10 @@
             // Before Android 8.0 focus is requested for the ring stream.
             request = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
         }
-        if (request == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            mHasFocus = true;
-            AssetFileDescriptor assetFileDescriptor = null;
-            if (!mVoiceList.isEmpty()) {
-                // The queue is first-in first-out: the oldest clip plays first.
-                assetFileDescriptor = mVoiceList.get(0);
-
-            }
+        mHasFocus = request == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (mHasFocus) {
+            // The queue is first-in first-out: the oldest clip plays first.
+            AssetFileDescriptor assetFileDescriptor = mVoiceList.isEmpty() ? null : mVoiceList.get(0);
             if (assetFileDescriptor != null) {
                 mPlayingVoice = assetFileDescriptor;
                 // reset returns the player to its idle state, so a new data source can be set
@@ -119,7 +113,6 @@
             }
 
         } else {
-            mHasFocus = false;
             if (forceRest) {
                 mVoiceList.clear();
             }
